Recovering from an expired token can go wrong in two ways. The token request runs through the same retry logic as every other request. If the token endpoint itself answers with the invalid-token code, each refresh starts another refresh, and token requests never stop. Also, a refresh that succeeds but carries no token still resends the request with the old token, five times, before giving up.

Wanted: the token request never tries to refresh itself. A refresh that yields no token ends the request at once with its original invalid-token error. Other errors and the retry limit stay as they are.

Today flatResponse does two jobs in one chain. The concatMap sorts each APIResponse by code into an emission or an APIException. The retryWhen behind it watches for APIException with Protocol.Error.INVALID_TOKEN. On that error it calls getToken(), stores token.data.token through chopstickService when data is present, and lets the emission resubscribe the request. A per-subscription counter in an int array stops this after five refreshes.

The weak spot is that getToken() is built with post(config, APIInitResponse.class). That post wraps apiService.postrx in flatResponse, so the token request carries its own retryWhen. Suppose the token endpoint answers with code INVALID_TOKEN. The inner retryWhen then does what the outer one does and calls getToken() again. That third request has its own fresh counter and its own retryWhen, and so on. Each level only ever uses its first retry before handing off to a new level. The outer counter sits at 1 while token requests keep being made, one nested subscription after another. No limit in the file ever stops that chain.

The second weakness is written down in the comment inside the ActionSubscriber: "A token response without data still passes through, so the request is retried without a new token being stored." Take a token response with code SUCCESS and a null data. The onNext action skips setToken, the emission still reaches retryWhen, and the request is resent with the same token that was just refused. It fails again the same way. After five rounds the sixth INVALID_TOKEN error goes to the caller. So one call costs six requests and five token requests, and the outcome is the same as failing after the first.

My fix splits the chain in two. A private checkResponse holds the existing concatMap with the code switch unchanged, including the USER_NO_LOGIN fall-through into default and the early return. A private retryOnInvalidToken holds the retryWhen. flatResponse becomes their composition, so post, postFile and every subclass call keep their behaviour and signatures. Subclasses call post(paramerts) and post(paramerts, SomeClass.class) and postFile(...). All of those still go through flatResponse and get the same results for the same responses.

getToken then uses checkResponse directly instead of post. It still gets the code checks and the gson conversion through convertClass. An invalid-token answer from the token endpoint now ends its stream with an APIException instead of starting another refresh. This removes the recursion at its source. I prefer it to guarding the recursion with a flag or a depth counter. A refresh that is itself refused with "invalid token" cannot be cured by asking for a token again, so that retry has no case where it helps. getToken is public, and a caller using it directly will now see that error instead of an endless series of token requests. I count that as part of what the task asks for.

For the refresh itself, a private refreshToken(cause) replaces the inline ActionSubscriber. It takes getToken(), prints a failing refresh's stack trace as before with doOnError(Throwable::printStackTrace), and lets that error go on unchanged. That keeps today's rule that a failed getToken ends the outer stream with the refresh's own error. Then a concatMap checks the response. If token.data or token.data.token is null, it emits Observable.error(cause), where cause is the invalid-token exception of the request. retryWhen treats an error from the notification stream as the end, so the caller gets the request's own APIException, with its code and message. Otherwise the token is stored and the response is passed on with Observable.just, which triggers exactly one resubscription as before.

I check token.data.token for null as well as token.data. A data object without a token is just as useless for a retry, and handing null to setToken would probably leave the client with no token at all. The field is most likely a String, since it goes straight into setToken. I do not test it for emptiness, because that would assume more about its type and content than the code shows.

The retry rule moves into a small static isInvalidToken(throwable), which is the instanceof check plus the code comparison. The counter keeps the same short-circuit order, so retries[0]++ only advances for invalid-token errors. The literal 5 becomes MAX_TOKEN_RETRIES with the value 5. The comparison stays `retries[0]++ < MAX_TOKEN_RETRIES`, so values 0 through 4 pass and the sixth invalid-token error is handed on, exactly as today. The counter still lives in the retryWhen lambda, so it still counts per subscription and not per error.

Errors other than invalid-token still go straight to Observable.error(throwable). That includes SERVICE_ERR_CODE, USER_NO_LOGIN and unknown codes. Their behaviour, and the login_out post on the bus, are untouched because checkResponse keeps the switch as it is.

Example one: a request comes back with INVALID_TOKEN, and the token endpoint also answers INVALID_TOKEN. Now, token requests keep being issued through nested retryWhens with no end. After the change, getToken fails once with APIException(INVALID_TOKEN, message of the token response), its stack trace is printed, and the caller's stream ends with that exception. That is one request and one token request.

Example two: a request comes back with INVALID_TOKEN, and the token endpoint answers SUCCESS with a null data. Now, that is six requests and five token requests, then the caller sees the request's INVALID_TOKEN error. After the change, the first refresh emits the original exception. The caller sees the same error after one request and one token request, and setToken is never called.

The ActionSubscriber import is then no longer used, so it goes. The file header says getToken goes through the same error handling as any post. That becomes false, so I rewrite that part to say the token request never refreshes for itself and a refresh without a token ends the request. The flatResponse Javadoc loses its mention of retryWhen making the decision, and getToken's Javadoc states the new rule. The comment about data-less token responses being retried disappears with the code it described.

A test should pin down both paths with a stubbed APIService. First, postrx answers INVALID_TOKEN to the 10101 act and to the request. Subscribing to post must end with an APIException of that code after exactly one token request. Second, the token answer is SUCCESS without data. The caller must get the request's own exception, the request must be sent once, and setToken must not be called. A third case keeps today's happy path honest. The first request fails with INVALID_TOKEN, the token arrives, setToken receives it, and the resent request's SUCCESS reaches the subscriber typed through convertClass. A fourth case checks that six invalid-token answers in a row, each with a good token in between, still end with the error after five refreshes.

@@ -2,9 +2,10 @@
  * Wraps APIService calls in RxJava pipelines that turn each APIResponse code into either a success
  * or an APIException, refresh the token and retry on the invalid-token code, and can re-parse the
  * body into a typed APIResponse. post and postFile send a request, pass it through flatResponse,
- * and convertClass then deserializes the body with gson. getToken is itself a post, so a token
- * refresh goes through the same error handling. Its result is stored through chopstickService
- * before the failed request is resubscribed.
+ * and convertClass then deserializes the body with gson. getToken runs the same code checks but
+ * never refreshes the token for itself. A refreshed token is stored through chopstickService
+ * before the failed request is resubscribed, and a refresh that brings no token ends the request
+ * with its own invalid-token error.
  */
 package com.talnotor.service.api;
 
@@ -30,9 +31,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.internal.util.ActionSubscriber;
 
 public class BaseAPIService {
+
+    /**
+     * How many times one call may refresh the token and resend its request before the
+     * invalid-token error is handed to the caller.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
 
     /**
      * Supplies device info for requests and receives the refreshed token during retries.
@@ -49,10 +55,17 @@
 
     /**
      * Every response passes through here: a success code is emitted and completes, other codes
-     * become APIException errors, and retryWhen decides whether an error is retried after a token
-     * refresh.
+     * become APIException errors, and an invalid-token error is retried after a token refresh.
      */
     protected Observable<APIResponse> flatResponse(Observable<APIResponse> source) {
+        return retryOnInvalidToken(checkResponse(source));
+    }
+
+    /**
+     * Turns each response code into either the response itself or an APIException, without any
+     * retry. The token request uses this directly, so it never triggers a refresh of its own.
+     */
+    private Observable<APIResponse> checkResponse(Observable<APIResponse> source) {
         return source
             //错误分类及抛出异常
             .concatMap(result ->
@@ -85,40 +98,29 @@
                     }
                     subscriber.onCompleted();
                 })
-            )
+            );
+    }
+
+    /**
+     * Resubscribes to the checked request after a successful token refresh when it failed with
+     * the invalid-token code. Any other error, a failed refresh, a refresh without a token and a
+     * request that is still refused after MAX_TOKEN_RETRIES refreshes all end the stream.
+     */
+    private Observable<APIResponse> retryOnInvalidToken(Observable<APIResponse> checked) {
+        return checked
             //令牌过期时刷新令牌后重试，其它异常直接抛出
             .retryWhen(attempts -> {
                 //最多重试5次
                 int[] retries = {0};
                 // The counter lives in an array so the lambda can change it. It is created once
-                // per retryWhen subscription, so the five-retry limit counts across the whole
-                // call, not per error.
+                // per retryWhen subscription, so the retry limit counts across the whole call,
+                // not per error.
                 return attempts.concatMap(throwable -> {
-                    // Only code 2 is retried, at most five times. Any other error, including
-                    // other APIException codes and a sixth code 2, is passed on and ends the
-                    // stream.
-                    if (throwable instanceof APIException) {
-                        APIException e = (APIException) throwable;
-                        // The counter only advances for invalid-token errors because of
-                        // short-circuit evaluation. Each value getToken emits triggers one
-                        // resubscription to source, and if getToken itself fails, that error ends
-                        // the outer stream.
-                        if (e.getCode() == Protocol.Error.INVALID_TOKEN && retries[0]++ < 5) {
-                                return getToken()
-                                        .doOnEach(new ActionSubscriber<APIResponse<APIInitResponse>>(
-                                                        token -> {
-                                                            // A token response without data still passes
-                                                            // through, so the request is retried without a new
-                                                            // token being stored.
-                                                            if(token.data != null)
-                                                                chopstickService.setToken(token.data.token);
-                                                        },
-                                                        Throwable::printStackTrace,
-                                                        () -> {
-                                                        }
-                                                )
-                                        );
-                        }
+                    // The counter only advances for invalid-token errors because of
+                    // short-circuit evaluation. Any other error, and an invalid-token error
+                    // beyond the limit, is passed on and ends the stream.
+                    if (isInvalidToken(throwable) && retries[0]++ < MAX_TOKEN_RETRIES) {
+                        return refreshToken(throwable);
                     }
                     // Emitting an error from the notification stream makes retryWhen stop and pass
                     // this throwable downstream.
@@ -127,6 +129,29 @@
             });
     }
 
+    private static boolean isInvalidToken(Throwable throwable) {
+        return throwable instanceof APIException
+                && ((APIException) throwable).getCode() == Protocol.Error.INVALID_TOKEN;
+    }
+
+    /**
+     * Requests a new token and stores it. The single emission makes retryWhen resubscribe to the
+     * request once. If getToken fails, its error ends the outer stream. If the response brings no
+     * token, the request's own error is emitted instead, because resending it with the refused
+     * token could only fail the same way.
+     */
+    private Observable<APIResponse<APIInitResponse>> refreshToken(Throwable cause) {
+        return getToken()
+            .doOnError(Throwable::printStackTrace)
+            .concatMap(token -> {
+                if (token.data == null || token.data.token == null) {
+                    return Observable.<APIResponse<APIInitResponse>>error(cause);
+                }
+                chopstickService.setToken(token.data.token);
+                return Observable.just(token);
+            });
+    }
+
     /**
      * Builds a new map on each call with the current device info under the key "device".
      */
@@ -148,13 +173,15 @@
 
     /**
      * Asks for a new token with act 10101 and the device info, and the response is deserialized as
-     * APIInitResponse.
+     * APIInitResponse. The code checks apply, but an invalid-token answer is not met with another
+     * refresh: it ends the stream as an APIException, because refreshing from inside a refresh
+     * would only ask again for the token that is being refused.
      */
     public Observable<APIResponse<APIInitResponse>> getToken() {
         HashMap<String, Object> config = new HashMap<>();
         config.put("act", 10101);
         config.put("device",chopstickService.getDeviceInfo());
-        return post(config, APIInitResponse.class);
+        return convertClass(checkResponse(apiService.postrx(config)), APIInitResponse.class);
     }
 
     public Observable<APIResponse> post(Map<String, Object> config) {
